When one camera's remote preview stops while the other is still streaming, the business object is told that no camera is previewing. This also happens when the back camera is not detected. The reported camera should match whichever stream is actually still live.

Both stop routines clear their own side's flag and then report previewCameraId = -1 unconditionally. The comment in previewFrontStart documents this: stops report -1 whichever side stopped. With both sides active, stopping one leaves the business object thinking nothing is previewing, even though the other pusher keeps streaming.

The back-camera handling makes this worse. In handlerPreviewRequest the back branch runs whenever isBackDetect() is false. When requestPreviewBack is false, it calls previewBackStop, whose guard only returns when the camera is both not previewing and detected. Take this case: front is previewing, the back camera is undetected, and a repeated onPreviewFrontStart arrives. Today the back stop path runs and reports -1. The front branch then does nothing, because the requested and actual front states already match. The business object is left with -1 while the front stream is live.

The fix I want is for each stop to report the other side's id when that side is still previewing, and -1 only when neither is. So previewFrontStop reports mIsBackPreview ? 1 : -1, and previewBackStop reports mIsFrontPreview ? 0 : -1. Both flags are written only on the handler thread, so reading them there is consistent. I considered making the back stop path skip the report when the back was never previewing. That would only cover the undetected case and not the ordinary case of both sides active. Tightening the previewBackStop guard would also change when stopStream and the shutdown check run, and I don't want to touch that here.

Examples: with both sides previewing and the front stopping, the current code reports -1 and the new code reports 1. In the undetected-back scenario above, the current code reports -1 and the new code reports 0. With only one side active, a stop still reports -1. Starts keep reporting 0 or 1, and the last update still wins. The comment in previewFrontStart has to be corrected to match. A test should cover both-active stops in each order, and a stop request with the back undetected while the front is live.

@@ -260,8 +260,8 @@
         mHandler.removeMessages(HANDLER_MSG_RUN_NORMAL_RECORDER);
         RalraVexCameraOperator.mIsFrontPreview = true;
         RemotePreviewBusiness.CameraState cameraState = new RemotePreviewBusiness.CameraState();
-        // Front reports camera id 0 and back reports 1. Stops report -1 no matter which side
-        // stopped, so the last update wins when both sides are active.
+        // Front reports camera id 0 and back reports 1. A stop reports the other side's id while
+        // that side is still previewing, and -1 only when neither side is.
         cameraState.previewCameraId = 0;
         mRemotePreviewBusiness.updateCameraState(cameraState);
         Log.d(TAG, "previewFrontStart1");
@@ -303,7 +303,9 @@
 
         RalraVexCameraOperator.mIsFrontPreview = false;
         RemotePreviewBusiness.CameraState cameraState = new RemotePreviewBusiness.CameraState();
-        cameraState.previewCameraId = -1;
+        // The back camera may still be streaming. Report it rather than clearing the previewed
+        // camera, so the business object does not see -1 while a stream is live.
+        cameraState.previewCameraId = RalraVexCameraOperator.mIsBackPreview ? 1 : -1;
         mRemotePreviewBusiness.updateCameraState(cameraState);
 
         if(mFrontLiveStreamPusher != null){
@@ -325,7 +327,9 @@
         }
         RalraVexCameraOperator.mIsBackPreview = false;
         RemotePreviewBusiness.CameraState cameraState = new RemotePreviewBusiness.CameraState();
-        cameraState.previewCameraId = -1;
+        // This path also runs while the back camera is undetected, possibly with the front still
+        // streaming, so keep reporting the front camera in that case.
+        cameraState.previewCameraId = RalraVexCameraOperator.mIsFrontPreview ? 0 : -1;
         mRemotePreviewBusiness.updateCameraState(cameraState);
 
         if(mBackLiveStreamPusher != null){
